When a char read runs past the underlying text, either through a `pSubCharSequence` or inside the ranged `compare`, the exception carries only the shifted index. It doesn't show the requested index, the range in use or, for `compare`, which side was too short. We want failures that state these facts, always as a `StringIndexOutOfBoundsException` with the original failure as its cause. Successful reads and comparison results must stay as they are.

Both places turn a relative position into an absolute one and pass it to someone else's `charAt`. The view reads `m_sq.charAt(m_start + index)`, and `compare` reads `p_a.charAt(p_astart + k)` and then `p_b.charAt(p_bstart + k)`. When the absolute position is out of bounds, the wrapped sequence throws, and it knows only the shifted number. The caller passed a different one, so the message points at an index that appears nowhere in the calling code. In `compare` it is worse, because two sequences are read in the same step and nothing in the message says which one failed.

Take a view over "hello" from 1 to 3 and ask for `charAt(9)`. Today the failure is about index 10. With the change it reads "index 9 of the view reads index 10: view [1, 3) of a sequence of length 5". For `compare`, take "abc" with range 1 to 6 against "bcdef" with range 0 to 5. Offsets 0 and 1 match, then offset 2 reads index 3 of "abc" and fails. Today only that 3 is reported. Afterwards the message gives offset 2, first [1, 6) of length 3 and second [0, 5) of length 5, so the first range is plainly the wrong one.

The obvious alternative is to check ranges up front. I don't want that, because it changes which calls succeed. The comment in the view's `charAt` says that only the wrapped sequence's own bounds apply, so on that same view `charAt(3)` returns 'o' although the view ends at 3. Likewise, `compare` returns at the first differing char and may never reach the bad end of an oversized range. Some caller may lean on either behaviour. Catching `IndexOutOfBoundsException` around the reads leaves every successful path alone and builds text only once a read has already failed.

The exception type needs some care. A String throws `StringIndexOutOfBoundsException`, so I throw that type too, and handlers for it or for `IndexOutOfBoundsException` keep working. A custom sequence that throws another subtype, such as an array index exception, now surfaces as the String variant. That is a visible difference, but the original stays reachable as the cause. The constructor takes no cause, hence `initCause`. Other exceptions, such as the one from a null sequence, are not caught and pass through as before.

`pStringResolver` keeps one view as a field, created over "" with 0 and 0, and a reused view is where the current range is hardest to guess from a stack trace. Tests should pin down the message parts and the cause for both examples, a negative start on the second side of `compare`, and `charAt(3)` on the "hello" view still returning 'o'. One more should compare an oversized range that differs at its first char and expect the plain difference, with no exception.

@@ -91,7 +91,19 @@
                                        ) {
              // Index 0 maps to m_start: over "hello" with start 1, charAt(2) reads index 3, which
              // is 'l'. Only the wrapped sequence's own bounds apply to the shifted index.
-             return m_sq.charAt(m_start + index);
+             try {
+                 return m_sq.charAt(m_start + index);
+             }
+             catch (IndexOutOfBoundsException e) {
+                 // The wrapped sequence only knows the shifted index, so name the view's own too.
+                 StringIndexOutOfBoundsException i_ex =
+                     new StringIndexOutOfBoundsException(
+                         "index " + index + " of the view reads index " + (m_start + index)
+                         + ": view [" + m_start + ", " + m_end
+                         + ") of a sequence of length " + m_sq.length());
+                 i_ex.initCause(e);
+                 throw i_ex;
+             }
          }
      
          public int length() {
@@ -693,8 +705,24 @@
         int lim = Math.min(len1, len2);
         int k = 0;
         while (k < lim) {
-            char c1 = p_a.charAt(p_astart + k);
-            char c2 = p_b.charAt(p_bstart + k);
+            char c1;
+            char c2;
+            try {
+                c1 = p_a.charAt(p_astart + k);
+                c2 = p_b.charAt(p_bstart + k);
+            }
+            catch (IndexOutOfBoundsException e) {
+                // Either side may have failed; both ranges and lengths show which one.
+                StringIndexOutOfBoundsException i_ex =
+                    new StringIndexOutOfBoundsException(
+                        "compare fails at offset " + k
+                        + ": first [" + p_astart + ", " + p_aend
+                        + ") of length " + p_a.length()
+                        + ", second [" + p_bstart + ", " + p_bend
+                        + ") of length " + p_b.length());
+                i_ex.initCause(e);
+                throw i_ex;
+            }
             if (c1 != c2) {
                  return c1 - c2;
             }
